The research terminal trusts whatever category index and progress it finds in saved data. An out-of-range category makes the next V-positive result throw an index error, and a negative progress can produce an invalid work stage. Loading should clamp both values the same way the setters already do.

Both category setters clamp: setSelectedCategory and the ContainerData set each limit the value to between 0 and DnaResearchCategory.values().length - 1. loadAdditional does not. It assigns tag.getInt("SelectedCategory") and tag.getInt("Progress") directly. Saved data can hold an index that no longer fits, for example after the category list shrinks or after the NBT is edited by hand. processResearch then indexes DnaResearchCategory.values()[selectedCategory] when a V-positive profile finishes. If the stored value is 7 and values() has fewer than eight entries, that access throws at the end of the cycle, after the drive has already been extracted.

Progress has a similar gap. Take a stored value of -400 while canProcess holds. The tick raises it to -399, and the stage becomes Math.min(3, 1 + (-399 * 3) / 360). Java integer division gives 1 + (-3), so the stage is -2, which is then passed to setValue on WORK_STAGE. That property probably only accepts 0 to 3, so the setBlock call would throw. With the new code, -400 loads as 0, and the first tick gives stage 1. The stored 7 loads as values().length - 1, the same result the setters would give.

I am moving the category clamp into one private static helper. setSelectedCategory and loadAdditional both call it, so the rule exists in one place instead of being copied a third time. The ContainerData setter keeps its inline expression. It already computes the same result, and rewriting it is not needed for this fix. Progress is clamped to the range 0 to MAX_PROGRESS. A stored value at the maximum simply completes on the next ready tick, as it does today, and a value above the maximum can no longer reach the menu's progress bar.

Nothing in the stored format changes: the keys, their types and the save path stay the same. Missing keys still fall back to 0 because getInt returns 0, and 0 is inside both ranges. A test should load a tag with SelectedCategory set past the end and a negative Progress, then check that selectedCategory() returns the last index and getProgress() returns 0.

@@ -147,8 +147,16 @@
     }
 
     public void setSelectedCategory(int selectedCategory) {
-        this.selectedCategory = Math.max(0, Math.min(DnaResearchCategory.values().length - 1, selectedCategory));
+        this.selectedCategory = clampCategory(selectedCategory);
         setChanged();
+    }
+
+    /**
+     * Keeps a category index inside DnaResearchCategory.values(): a value past the end becomes the
+     * last index and a negative value becomes 0.
+     */
+    private static int clampCategory(int category) {
+        return Math.max(0, Math.min(DnaResearchCategory.values().length - 1, category));
     }
 
     public int getProgress() {
@@ -199,10 +207,12 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
         // A missing key keeps the current inventory. getInt returns 0 for absent keys, so progress
-        // and category fall back to 0.
+        // and category fall back to 0. Stored values are clamped like the setters clamp them: a
+        // category past the end would make processResearch throw, and a negative progress would
+        // give an invalid work stage.
         if (tag.contains("Inventory")) items.deserializeNBT(provider, tag.getCompound("Inventory"));
-        progress = tag.getInt("Progress");
-        selectedCategory = tag.getInt("SelectedCategory");
+        progress = Math.max(0, Math.min(MAX_PROGRESS, tag.getInt("Progress")));
+        selectedCategory = clampCategory(tag.getInt("SelectedCategory"));
     }
 
     /**
